The jump arrow cannot be released by sliding off it. Once a finger goes down on the arrow, the jump stays held until that finger lifts, wherever it is on screen. For layouts where the player slides from the jump arrow over to other controls, the jump stays held with no way to let go short of lifting the finger.

Add an opt-in setting so that sliding clearly off the arrow releases the jump, as if the finger had lifted. With it on, each press must still report its release exactly once. The default must stay as it is today.

Today the touch handler looks at only three actions. ACTION_DOWN sets the arrow image to pressed and reports 0 to the listener. ACTION_UP or ACTION_CANCEL sets it back to released and reports -1. Every other action falls through, and the handler returns true whatever happens. The comment in the handler says this outright: finger movement is ignored, so the jump stays held until the finger lifts anywhere or the gesture is cancelled. Because the DOWN is consumed, the rest of the gesture keeps coming to this view even after the finger leaves its bounds. That is why the release always arrives. It is also why leaving the arrow does nothing.

For a single on-screen jump button that is a sensible default, and the game activity relies on it: it registers an UpListener and treats 0 and -1 as press and release. But some players slide from the arrow onto the joystick or across the screen. For them, a jump that stays held after the finger has plainly left the button feels stuck. I want to offer a release-on-slide-off mode without changing the default.

The approach is to handle ACTION_MOVE as well. When the mode is on and the pointer's coordinates fall outside the view, the handler does what an UP would do: it draws the released image and reports -1. The coordinates from event.getX() and getY() are relative to the view the listener is attached to. That view is the UpView itself, since initViews calls setOnTouchListener(touchHandler) on the layout and not on the arrow. So the bounds to test are zero to v.getWidth() and zero to v.getHeight(). This is the whole area that accepts the DOWN, not just the arrow image sitting at the bottom.

A strict bounds test would be too twitchy. A finger resting on the edge jitters by a pixel or two and would drop the jump. I add a margin of the platform's scaled touch slop, read once in initViews from ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the same tolerance the framework uses to tell a tap from a drag, so it scales with density the way the existing 20 dp padding does. The only new import is ViewConfiguration.

I considered a fixed pixel margin, or reusing the padding value p that initViews already computes. The padding exists for the image's look, though, and tying the release distance to it would couple two unrelated things. Touch slop already expresses "the finger has really moved". I also considered calling setEnabled(false) or setPressed on the view, but neither of those reaches the listener. The game logic listens to onUpStateChanged, so the release has to go through that same callback.

The hard part is reporting each release exactly once. After a slide-off release the gesture goes on. More MOVE events follow, and finally an UP or CANCEL. If the UP branch stays as it is, it reports a second -1 for a press that has already been released. The handler therefore gets a pressed flag. DOWN sets it. The common release path clears it and draws and reports the release. UP and CANCEL release only if the flag is still set. MOVE releases only when the flag is set, the mode is on, and the pointer is outside. So however many MOVE events arrive outside the bounds, only the first one releases.

I also have to decide whether sliding back onto the arrow re-presses it. I say no. A jump that the player let go of should not start again just because the finger drifts back, and a re-press would also need a matching release later. Once released, the press stays released until the next ACTION_DOWN, which is a new gesture.

The default must match today's behaviour exactly. With the mode off, MOVE does nothing, as before. UP and CANCEL now check the pressed flag, but because the handler consumes every DOWN, a gesture that reaches this handler always begins with DOWN, so the flag is set whenever UP or CANCEL arrives. The image change and the -1 therefore happen just as they do now. The listener call still checks for null, and the handler still returns true on every path, so the gesture stays with this view and the final UP is still delivered.

An example: a 300 by 300 px view at density 3.0, where the scaled touch slop is typically 24 px. A DOWN at (150, 150) reports 0 under both versions. A MOVE to (330, 150) reports nothing under the present lines, and the jump stays held. Under the new lines with the mode on, 330 is at least 300 + 24, so it releases and reports -1. The later UP reports nothing more. A MOVE to (310, 150) stays inside the margin, because 310 is below 324, so the jump is still held and the UP reports -1 as usual.

Toggling the mode in the middle of a gesture needs no special handling. If it is switched on while the finger is already outside, the next MOVE releases. If it is switched off after a slide-off release, pressed is already false, so the later UP stays silent and still no second -1 goes out.

The handler keeps comparing getAction() rather than the masked action, as it does now. Secondary pointers give combined values that none of the branches match, so they stay ignored, just as today. Multi-touch is out of scope here.

The public surface grows by a setter and a getter for the mode, next to setUpListener, plus a private touch slop field. The existing public members stay as they are: listener, touchHandler, arrowButton, resourceIds, setArrowState, animateUp and resetPosition. The constructors still call initViews, so the slop is read in every construction path. The doc on onUpStateChanged and the comment in onTouch both claim that movement is ignored, so I reword both to cover the new mode.

A test should pin down that with the mode off, DOWN, then a MOVE far outside, then UP gives exactly 0 and then -1, with -1 only at the UP. With the mode on, the same sequence must give 0 and then a single -1 at the first outside MOVE, and nothing at the UP. A MOVE within the slop margin must not release. A MOVE back inside after a release must not report 0 again. A CANCEL after a slide-off release must also stay silent.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
@@ -23,12 +24,24 @@
      */
     public interface UpListener {
         /**
-         * @param state 0 when the arrow is pressed, -1 when it is released
+         * @param state 0 when the arrow is pressed, -1 when it is released. When release on slide
+         *              off is enabled, -1 is also given as soon as the finger moves off the view,
+         *              and each press is released only once.
          */
         void onUpStateChanged(int state);
     }
 
     public UpListener listener;
+
+    /**
+     * When true, moving the finger off the view by more than the touch slop releases the jump.
+     */
+    private boolean releaseOnSlideOff;
+
+    /**
+     * Distance in pixels the finger may move past the view edges before it counts as off the view.
+     */
+    private int touchSlop;
 
     public final UpTouchHandler touchHandler = new UpTouchHandler();
     public ImageView arrowButton;
@@ -40,6 +53,7 @@
     public final void initViews() {
         // Touches are handled by this view, the arrow button is not clickable
         setOnTouchListener(touchHandler);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setLongClickable(false);
 
@@ -95,27 +109,60 @@
      */
     public class UpTouchHandler implements OnTouchListener {
 
+        /**
+         * True between a press and its release, so that each press is released only once.
+         */
+        private boolean pressed;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only DOWN, UP and CANCEL matter. Finger movement is ignored, so the jump stays held
-            // until the finger lifts anywhere or the gesture is cancelled. A press reports 0 and a
-            // release reports -1.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only DOWN, MOVE, UP and CANCEL matter. By default finger movement is ignored, so the
+            // jump stays held until the finger lifts anywhere or the gesture is cancelled. With
+            // release on slide off enabled, a MOVE that leaves the view by more than the touch
+            // slop releases the jump early, and moving back does not press it again. A press
+            // reports 0 and a release reports -1.
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = true;
                 setArrowState(UpView.this, true);
                 if (listener != null) {
                     listener.onUpStateChanged(0);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setArrowState(UpView.this, false);
-                if (listener != null) {
-                    listener.onUpStateChanged(-1);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressed && releaseOnSlideOff && isOutside(v, event)) {
+                    release();
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                if (pressed) {
+                    release();
                 }
             }
             // Always consuming the event keeps the gesture here, so the UP that ends the jump is
             // delivered.
             return true;
         }
+
+        /**
+         * Draws the released arrow and reports -1 for the current press.
+         */
+        private void release() {
+            pressed = false;
+            setArrowState(UpView.this, false);
+            if (listener != null) {
+                listener.onUpStateChanged(-1);
+            }
+        }
+
+        /**
+         * @return true if the event lies outside the view by more than the touch slop
+         */
+        private boolean isOutside(View v, MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            return x < -touchSlop || y < -touchSlop
+                    || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+        }
     }
 
     // region standard constructors
@@ -137,6 +184,23 @@
 
     public void setUpListener(UpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether sliding the finger off the view releases the jump. Off by default, in which case
+     * the jump stays held until the finger lifts.
+     *
+     * @param releaseOnSlideOff true to release as soon as the finger moves off the view
+     */
+    public void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        this.releaseOnSlideOff = releaseOnSlideOff;
+    }
+
+    /**
+     * @return true if sliding the finger off the view releases the jump
+     */
+    public boolean isReleaseOnSlideOff() {
+        return releaseOnSlideOff;
     }
 
     public void animateUp() {
